The single-app facade can only resolve one domain per call. A caller that needs addresses for several domains, such as at start-up or before a batch of requests, has to write its own loop. It also has to skip null entries, avoid resolving the same domain twice and pair each answer with its domain, and every caller does this slightly differently. The facade should offer synchronous lookups for a whole set of domains: plain, over HTTP, with result details, and as retries with known IPs. Each should give back one answer per distinct domain, keyed by domain in the order supplied.

Today every lookup method on this facade takes exactly one host. getIpsByHostSync, getIpsByHostWithHttpSync, getResultByHostSync and getResultRetrySync each hand that single host to HttpDnsManager under the empty appId and return whatever the manager gives back. In the program, WifiCfgManager calls getIpsByHostSync with one host and uses the array it gets. Nothing in the facade deals with more than one domain at a time.

That is a real gap for an app-level entry point. Code that has to warm up or check several domains must loop over them itself. It must decide what a null entry in its list means, avoid asking twice for a domain that appears twice, and build its own structure to keep each answer next to its domain. Each caller would solve this in its own way, and results keyed by array position drift easily once entries are skipped.

I want four new synchronous methods that mirror the four synchronous single-host ones: getIpsByHostsSync, getIpsByHostsWithHttpSync, getResultsByHostsSync and getResultsRetrySync. The first three take a String array of hosts. The retry variant takes a Map from host to the caller's current ips, because each host carries its own ip list, just as getResultRetrySync takes a host together with its ips. All four return a Map keyed by host.

I build each batch method on the facade's own single-host methods rather than calling HttpDnsManager directly. That keeps one path to the manager per kind of lookup. The empty appId and the fixed argument 4 of the HTTP variant therefore stay only in the single-host methods, and whatever the manager does for one host it does for each host in the batch. A batch entry point on the manager itself would be another option, but the facade has no such call to forward to, and the file should not invent one. Looping in the facade is enough and keeps the change within this class.

I do not add asynchronous batch methods. The async single-host methods report through Callback and DnsCallback. Joining several of those into one batch answer would need knowledge of how those callbacks signal completion and failure, and this file never calls them. A wrong guess there would be worse than leaving the async side as it is. Callers who want the batch off the main thread can run the synchronous batch on their own executor, as they would with getIpsByHostSync today.

For the return type I choose LinkedHashMap so that iteration follows the order in which hosts first appear in the input. A HashMap would scramble that order. A plain array parallel to the input would break as soon as entries are skipped or merged. For the retry variant the order is whatever the caller's map iterates in, so a caller passing a LinkedHashMap gets its own order back.

Edge cases. A null hosts array, or a null map for the retry variant, gives an empty map rather than an exception. For a batch call an empty answer is the natural "nothing asked, nothing answered". Null elements in the array and null keys in the retry map are skipped. This keeps the manager from ever seeing a null host through the batch path. A host that appears twice is resolved once: the containsKey check sees it already present and moves on. The value stored for each host is exactly what the single-host method returned, including null if the manager returns null for that host. I do not filter those out, because then a caller could not tell "not asked" from "asked and got nothing". The javadoc says the value matches the single-host call.

Take an array holding host A, host B, host A again and null. Today a caller looping over it calls getIpsByHostSync four times: twice for A, once for B and once with null, and the last call's effect depends on the manager. With getIpsByHostsSync the manager is asked exactly twice, for A and then B, and the map has two entries, A first and B second, each holding the same array getIpsByHostSync would have given. For getResultsRetrySync with a map of A to its two current ips, the result is a one-entry map whose value is what getResultRetrySync("A" host, those two ips) returns.

Other changes. The methods need java.util.LinkedHashMap and java.util.Map, so both imports are added next to the android import. The class comment at the top says that every method forwards to the manager with an empty appId. That stops being literally true for the batch methods, which go through the single-host methods. I reword it: the single-host methods forward, and the batch methods resolve each distinct host through them, so they reach the manager with the same arguments. The existing sentence about init without options and setCollector stays.

Nothing existing changes. The single-host methods keep their signatures and bodies, so WifiCfgManager's getIpsByHostSync(host) call and SafeCenterApp's init(this) compile and behave exactly as before. The new names are additions, and no public name is renamed.

A test should check several things: the order of keys matches first appearance in the input; a duplicate host leads to a single manager call; null elements and a null array or map produce no call and no entry; a null result from the manager shows up as a null value under its host rather than a missing key; and the HTTP batch reaches the manager with the same fixed argument as the single-host HTTP method.

@@ -1,12 +1,16 @@
 /*
- * Single-app static facade: every method forwards to the HttpDnsManager singleton with an empty
- * string as appId. Calls here therefore reach the same manager methods with the same arguments as
- * HttpDnsSDKService called with appId "". It also offers init without options and setCollector,
- * which HttpDnsSDKService lacks.
+ * Single-app static facade: every single-host method forwards to the HttpDnsManager singleton with
+ * an empty string as appId. Calls here therefore reach the same manager methods with the same
+ * arguments as HttpDnsSDKService called with appId "". It also offers init without options and
+ * setCollector, which HttpDnsSDKService lacks. The synchronous batch methods resolve each distinct,
+ * non-null host through the matching single-host method, so they reach the manager the same way.
  */
 package com.vivo.httpdns;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vivo.httpdns.core.HttpDnsManager;
 import com.vivo.httpdns.test.ApiInterface;
@@ -74,6 +78,26 @@
     }
 
     /**
+     * 同步批量获取IP
+     *
+     * @param hosts 原始域名列表，null 元素和重复域名会被跳过
+     * @return 按域名首次出现顺序排列，值与 getIpsByHostSync 对该域名的返回相同
+     */
+    public static Map<String, String[]> getIpsByHostsSync(String[] hosts) {
+        Map<String, String[]> results = new LinkedHashMap<>();
+        if (hosts == null) {
+            return results;
+        }
+        for (String host : hosts) {
+            if (host == null || results.containsKey(host)) {
+                continue;
+            }
+            results.put(host, getIpsByHostSync(host));
+        }
+        return results;
+    }
+
+    /**
      * 使用http协议的异步获取ip
      */
     public static void getIpsByHostWithHttpAsync(String host, Callback callback) {
@@ -89,6 +113,26 @@
     }
 
     /**
+     * 使用http协议的同步批量获取ip
+     *
+     * @param hosts 原始域名列表，null 元素和重复域名会被跳过
+     * @return 按域名首次出现顺序排列，值与 getIpsByHostWithHttpSync 对该域名的返回相同
+     */
+    public static Map<String, String[]> getIpsByHostsWithHttpSync(String[] hosts) {
+        Map<String, String[]> results = new LinkedHashMap<>();
+        if (hosts == null) {
+            return results;
+        }
+        for (String host : hosts) {
+            if (host == null || results.containsKey(host)) {
+                continue;
+            }
+            results.put(host, getIpsByHostWithHttpSync(host));
+        }
+        return results;
+    }
+
+    /**
      * 获取域名的解析结果和Mode
      */
     public static void getResultByHostAsync(String host, DnsCallback<DnsResult> callback) {
@@ -97,6 +141,26 @@
 
     public static DnsResult getResultByHostSync(String host) {
         return HttpDnsManager.getInstance().getResultByHostSync("", host);
+    }
+
+    /**
+     * 同步批量获取域名的解析结果和Mode
+     *
+     * @param hosts 原始域名列表，null 元素和重复域名会被跳过
+     * @return 按域名首次出现顺序排列，值与 getResultByHostSync 对该域名的返回相同
+     */
+    public static Map<String, DnsResult> getResultsByHostsSync(String[] hosts) {
+        Map<String, DnsResult> results = new LinkedHashMap<>();
+        if (hosts == null) {
+            return results;
+        }
+        for (String host : hosts) {
+            if (host == null || results.containsKey(host)) {
+                continue;
+            }
+            results.put(host, getResultByHostSync(host));
+        }
+        return results;
     }
 
     /**
@@ -111,4 +175,25 @@
         return HttpDnsManager.getInstance().getResultRetrySync("", host, ips);
     }
 
+    /**
+     * 根据各域名现有的IP同步批量获取解析结果
+     *
+     * @param hostIps 域名到其现有IP的映射，null 键会被跳过
+     * @return 按传入映射的遍历顺序排列，值与 getResultRetrySync 对该域名的返回相同
+     */
+    public static Map<String, DnsResult> getResultsRetrySync(Map<String, String[]> hostIps) {
+        Map<String, DnsResult> results = new LinkedHashMap<>();
+        if (hostIps == null) {
+            return results;
+        }
+        for (Map.Entry<String, String[]> entry : hostIps.entrySet()) {
+            String host = entry.getKey();
+            if (host == null) {
+                continue;
+            }
+            results.put(host, getResultRetrySync(host, entry.getValue()));
+        }
+        return results;
+    }
+
 }
